When the refresh-token reply carries no usable access token, for example an error body or malformed JSON, the stored access_token is replaced with an empty string and the callback gets that empty string. If the reply still has expires_in, a fresh expiry is stored for the empty token as well. Such a reply should leave the saved token and expiry untouched, and the callback should get null, as it already does for a failed request.

Right now `logEvent` writes the result of `LoyaltyAuth.parseAccessToken` into `access_token` without checking it. The inline comment already admits the weakness: parseAccessToken yields an empty string on any parse failure, so a bad body overwrites the stored token with an empty one. The expiry block then runs whenever the body has `expires_in`, whether or not a token was found. At the end the token is parsed a second time and handed to the callback. The callback therefore gets "" where it should get null. Probably every caller treats null as the failure signal, the way `logEventDeferred` uses it.

Two replies show the problem. With `{"error":"invalid_grant"}` and no `expires_in`, today the stored token becomes "", the old expiry values stay, and the callback gets "". With `{"expires_in":3600}` and no token at time T, today the token becomes "", ACCESS_TOKEN_EXPIRY_IN becomes T + 3,600,000, and the interval is set from that. `withAuthHeaders` then probably keeps using an empty token for most of an hour. After the fix, both replies write nothing, and the callback gets null.

The fix is to parse once into a local `accessToken` and check it before anything is written. If the value is null or empty, the listener calls the callback with null and returns at once, so neither the token nor the expiry fields are changed. Otherwise the same value is saved and later passed to the callback, which also removes the second parse. I put the check before the editor instead of only changing what the callback gets. The real damage is the stored empty token and the fresh expiry that makes it look valid. Leaving the old values in place lets `withAuthHeaders` handle the next request from the last good state. That means it reuses the old token until ACCESS_TOKEN_EXPIRY_INTERVAL, refreshes it, or refreshes the session.

I keep the early return short and leave the rest of the flow alone. The expiry math, the preference keys, and the use of `loyaltyOauth2RefreshTokenInterval` stay exactly as they are, so saved data keeps its format. The misleading inline comment is replaced with one that describes the new behaviour. Callers will see one change: a success reply that has no token now delivers null to their callback instead of "". That matches the class's own contract that the callback gets the token or null. The null check on `accessToken` costs nothing and covers a parser that might return null.

A test should cover three cases. First, a reply with a token and `expires_in` 3600 still stores the token and both expiry longs and calls back with the token. Second, an error body with no token leaves a previously stored `access_token` and ACCESS_TOKEN_EXPIRY_IN unchanged and calls back with null. Third, a body with only `expires_in` writes no expiry at all.

@@ -48,10 +48,15 @@
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(responseText, "data");
         Intrinsics.checkNotNullParameter(requestData, "originalRequest");
+        String accessToken = LoyaltyAuth.parseAccessToken(LoyaltyAuth.INSTANCE, responseText);
+        if (accessToken == null || accessToken.isEmpty()) {
+            // parseAccessToken yields an empty string on any parse failure. A reply without a
+            // token keeps the stored token and expiry times and is reported as a failure.
+            this.callback.invoke(null);
+            return;
+        }
         SharedPreferences.Editor editor = PreferencesProvider.INSTANCE.getPreferences().edit();
-        // parseAccessToken yields an empty string on any parse failure, so a bad body overwrites
-        // the stored token with an empty one.
-        editor.putString("access_token", LoyaltyAuth.parseAccessToken(LoyaltyAuth.INSTANCE, responseText));
+        editor.putString("access_token", accessToken);
         editor.apply();
         JSONObject json = JsonUtils.toJsonObject(responseText, null);
         if (json.has("expires_in")) {
@@ -67,7 +72,7 @@
                     .putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", expiryInMillis - StringExtensionsKt.toIntOrZero(AppDataCache.AppDataAccessor.getParameter("loyaltyOauth2RefreshTokenInterval")) * 1000L)
                     .apply();
         }
-        this.callback.invoke(LoyaltyAuth.parseAccessToken(LoyaltyAuth.INSTANCE, responseText));
+        this.callback.invoke(accessToken);
     }
 
     @Override
